The smiley table that maps each code to its icon is a raw `Hashtable`. Every lookup needs a cast, and the public accessors hand back raw enumerations and iterators. The compiler cannot check what goes into the table or what comes out of it. The table and its accessors should say they hold string codes and icons. Existing callers must keep compiling and get the same results.

Today `smileyByCode` is declared and built as a bare `Hashtable`, while the two preview lists next to it are already typed `ArrayList<String>`. So only the one structure that matters most, code to icon, carries no types. The cost shows in three places. `needCastEmote` walks a raw `Enumeration` and casts each key back to `String`. `getSmileyImage` casts the looked-up value to `ImageIcon`. `getSmileysCode` and `getPreviewSmileys` return raw `Enumeration` and `Iterator`, so anyone using them has to cast as well. `addSmiley` only ever puts a `String` key and an `ImageIcon` value, so the types are fixed in practice. The declaration simply does not say so.

I will give the field and its constructor call the type arguments `<String, ImageIcon>`. I will spell them out as `new Hashtable<String, ImageIcon>()`, to match how the lists are created with `new ArrayList<String>()`. I keep `Hashtable` itself rather than switching to a `HashMap`. The switch would change synchronisation and iteration behaviour, and swapping the collection is not the point. With the table typed, `getSmileyImage` can return the lookup directly. `getSmileysCode` can return `Enumeration<String>` and `getPreviewSmileys` can return `Iterator<String>`, which is exactly what the list already yields.

Inside `needCastEmote`, the hand-rolled enumeration loop with its cast becomes a for-each over `smileyByCode.keySet()`. I considered keeping the loop and just typing it as `Enumeration<String>`. Iterating the key set is the plain modern form, and it drops a loop variable that only existed to drive `hasMoreElements`. The method returns as soon as any code is a prefix, so the key order does not affect the answer. The outer `startsWith(":")` guard stays exactly where it is.

Compatibility with callers is the main thing to check. The text area assigns `getSmileysCode()` to a raw `Enumeration`, and the chooser assigns `getPreviewSmileys()` to a raw `Iterator`. Assigning a parameterised type to a raw variable compiles without even an unchecked warning, so those lines are untouched. `getSmileyImage` still returns `ImageIcon`, and `null` for an unknown code. The method names and parameter lists do not change. The user-configuration loop in the constructor still casts `nextElement()`. Its source type comes from the configuration object, which I am not touching here.

Results stay identical. `getSmileyImage(":D")` returns the icon loaded from `emo_vhappy.gif` before and after, and `getSmileyImage("xyz")` returns `null` in both cases. `needCastEmote(":Dhello")` is `true`, since the text starts with ':' and ":D" is a key. `needCastEmote("^^ hi")` is `false` under both versions because of the leading-colon guard. A test should pin these cases down, plus a user-defined code that replaces a built-in one. That confirms the typed table still stores the later icon for the shared code.

@@ -15,7 +15,7 @@
 public class VampireEmoteManager {
 	private static VampireEmoteManager instance = null;
 
-	private Hashtable smileyByCode = null;
+	private Hashtable<String, ImageIcon> smileyByCode = null;
 
 	/**
 	 * Parallel to previewSmileyCode: the same index holds the image file of that code.
@@ -40,7 +40,7 @@
 	 * its preview slot.
 	 */
 	private VampireEmoteManager() {
-		smileyByCode = new Hashtable();
+		smileyByCode = new Hashtable<String, ImageIcon>();
 		previewSmileyPicture = new ArrayList<String>();
 		previewSmileyCode = new ArrayList<String>();
         
@@ -110,8 +110,7 @@
 		// Only sentences starting with ':' are checked, so codes such as "^^", ";)" or "8|" never
 		// match here.
 		if(sentence.startsWith(":")) {
-			for(Enumeration enumSmileysCode= getSmileysCode(); enumSmileysCode.hasMoreElements();) {
-				String code = (String)enumSmileysCode.nextElement(); 
+			for(String code : smileyByCode.keySet()) {
 				if(sentence.startsWith(code)) {
 					return true;
 				}
@@ -165,7 +164,7 @@
 	 * Get all smiley code
 	 * @return the smiley codes
 	 */
-	public Enumeration getSmileysCode() {
+	public Enumeration<String> getSmileysCode() {
 		return smileyByCode.keys();
 	}
 
@@ -174,14 +173,14 @@
 	 * @return the image, or null if the code is unknown
 	 */
 	public ImageIcon getSmileyImage(String code) {
-		return (ImageIcon)smileyByCode.get(code);
+		return smileyByCode.get(code);
 	}
 
 	/**
 	 * Get the smiley codes shown in the preview menu
 	 * @return the preview smiley codes
 	 */
-	public Iterator getPreviewSmileys() {
+	public Iterator<String> getPreviewSmileys() {
 		return previewSmileyCode.iterator();
 	}
 
